The campaign reply model promises that callers can iterate or add to its list of draw entries without a null check. That promise breaks when the setter is given a fixed-size or read-only list, because the model keeps that exact list and adding to it fails. There is also no way to ask how many entries there are, whether any exist, or which one sits at a position, nor to add, remove or clear entries, without pulling out the raw list. Callers should be able to work with the entries through the model, and adding should always work. After this, lists passed to the setter are copied rather than kept.

The model maps a campaign reply through Gson: a status integer, an error message, title and content texts, a few tip strings, a string flag for whether drawing is allowed, and a list of DrawlotsCampaignInfoRep entries. Everything except the list is a plain field with a one-line getter and setter. The list has slightly more behaviour. It starts as null, stays null when the reply lacks the DrawlotsCampaignInfoReps key, and the getter fills in an empty ArrayList on first access and keeps it, so repeated calls hand back the same object and anything added through it stays on the model.

The header comment states the intent of that design outright: callers can iterate or add without a null check. Iteration is what the campaign screen does today, walking the getter's result with a for-each over the entries of the reply it parsed with Gson. Gson fills the field directly and produces an ArrayList for a JSON array, so on that path the promise holds.

The setter is where the promise leaks. It stores whatever list it is handed. If code builds a model by hand and passes Collections.emptyList(), the field is no longer null, so the getter does not replace it, and getDrawlotsCampaignInfoReps().add(rep) throws UnsupportedOperationException. Passing Arrays.asList(a, b) has the same result on add: the list has two entries but is fixed-size, so adding a third throws. The getter's guarantee only holds for whatever the last setter caller happened to pass, which is not what the header comment says.

The second gap is that the list is the only way in. Anyone who wants to know whether the campaign has entries calls the getter and asks the result for its size, and that call has a side effect: on a reply without the key it plants an empty ArrayList in the field. Fetching the entry at a position means bounds-checking the raw list by hand. Adding, removing or clearing all go through the same exposed list. None of this is wrong exactly, but the model is the natural place for these questions, since it is the thing that knows the list can be missing.

For the setter, I copy the incoming list into a new ArrayList. That makes the kept list always growable, and it also separates the model from the caller's list, so later changes to the list passed in no longer show up in the model. That second effect is visible to callers, so the task states it. Null still goes in as null, because the existing comment describes that path and the getter already handles it by creating a fresh empty list on the next call. Turning null into an empty list inside the setter would also work, but it would add a second way of reaching the same state for no benefit.

I considered leaving the setter alone and having the getter detect a read-only list and swap it out. There is no reliable way to ask a List whether it supports add short of trying it, and catching UnsupportedOperationException inside a getter is far worse than copying once on the way in. Copying in the setter is simpler and cheap, since these lists are small reply payloads.

For reading, I add a count, an emptiness check and lookup by position. The count returns zero for a null field without creating the list, so these checks stay free of the getter's side effect. Lookup by position returns null for a negative index or one at or beyond the count, rather than throwing IndexOutOfBoundsException, which fits a model whose list may simply be absent. For example, on a reply with no DrawlotsCampaignInfoReps key, the count is 0, the emptiness check reports false, lookup at 0 returns null, and the field is still null afterwards. On a reply with two entries, lookup at 1 returns the second entry and lookup at 2 returns null.

For changing the list, I add single add, bulk add, remove and clear. The single add goes through the getter, so it creates the list on demand and the model keeps one list as it does today. It ignores a null entry and returns false: the screen iterates entries and uses each one, so a null slipped in through the model would only surface later as a failure far from its cause. The bulk add reuses the single add for each element and returns how many went in. It does nothing and returns zero for null input, and for an empty collection it never touches the getter, so the field stays as it was. Remove and clear do not create the list. Remove reports false when there is no list or nothing matched. Clear does nothing to a missing list. Remove matches by equals, and since I cannot tell whether DrawlotsCampaignInfoRep overrides it, in practice it probably matches by identity. The doc comment says equals and leaves it there.

Two examples. Today, setDrawlotsCampaignInfoReps(Collections.emptyList()) followed by getDrawlotsCampaignInfoReps().add(rep) throws UnsupportedOperationException, and the model is left holding the empty immutable list. Under the new setter, the field holds a fresh empty ArrayList, the add succeeds, and the count reports 1. Similarly, with Arrays.asList(a, b) passed to the setter, adding c through the getter throws today. Afterwards the list holds a, b and c, the count is 3, and the caller's own two-element list is untouched.

Callers see nothing different on the common path. Gson writes the field directly and never calls the setter. The getter keeps its signature, its lazy creation and its habit of returning the same object each time. The for-each in the campaign screen compiles and behaves as before. None of the scalar accessors change. The only observable difference for existing code is that a list passed to the setter is no longer the same object the getter returns. Nothing in the known callers relies on that identity, though any other code that sets the list and then mutates its own copy expecting the model to follow would need checking.

The comments need to follow. The header currently ends by saying the other accessors only read or write their one field, which stays true for the scalars. It should also mention the list helpers and the copying setter. The field comment should note that a null from the setter leaves the field null too. The setter's comment is rewritten to describe the copy as well as the null case. The new methods get short comments in the file's existing style, each saying whether it creates the list. One new import, java.util.Collection, is needed for the bulk add's parameter type.

A test should pin down several things. An add through the getter after setting an immutable or fixed-size list succeeds. Changing the caller's list after setting it leaves the model alone. Setting null keeps the getter's empty-list fallback. The count, emptiness check and lookup on a null field leave it null. Lookup returns null at -1 and at the count. Null entries are refused by both add methods, with the bulk add's return value counting only what went in. Remove and clear on a missing list return false or do nothing without creating one. A round trip through Gson with and without the key gives the same results as before.

@@ -2,7 +2,9 @@
  * Holds a JSON reply with status, campaign texts, tip strings and a list of
  * DrawlotsCampaignInfoRep entries, all mapped by key through Gson. The getter for the list
  * replaces a missing list with an empty one and keeps it, so callers can iterate or add without a
- * null check. The other accessors only read or write their one field.
+ * null check. The list can also be read and changed through the model itself: count, emptiness,
+ * lookup by position, adding, removing and clearing. The setter copies what it gets, so the kept
+ * list can always be added to. The other accessors only read or write their one field.
  */
 package com.lanbevex.apiModel.drawlots;
 
@@ -11,6 +13,7 @@
 import com.lanbevex.object.rep.drawlots.DrawlotsCampaignInfoRep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDrawlotsCampaignInfoModel {
@@ -41,8 +44,8 @@
     @Expose
     private String tip;
     /**
-     * Starts as null, and stays null when the reply has no DrawlotsCampaignInfoReps key; the
-     * getter handles that case.
+     * Starts as null, and stays null when the reply has no DrawlotsCampaignInfoReps key or the
+     * setter is given null; the getter and the list helpers handle that case.
      */
     @SerializedName("DrawlotsCampaignInfoReps")
     @Expose
@@ -67,6 +70,31 @@
         return drawlotsCampaignInfoReps;
     }
 
+    /**
+     * Number of entries, zero when the list is missing. Does not create the list.
+     */
+    public int getDrawlotsCampaignInfoRepCount() {
+        return drawlotsCampaignInfoReps == null ? 0 : drawlotsCampaignInfoReps.size();
+    }
+
+    /**
+     * True when at least one entry is present. Does not create the list.
+     */
+    public boolean hasDrawlotsCampaignInfoReps() {
+        return getDrawlotsCampaignInfoRepCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list or the list is
+     * missing. Does not create the list.
+     */
+    public DrawlotsCampaignInfoRep getDrawlotsCampaignInfoRep(int index) {
+        if (index < 0 || index >= getDrawlotsCampaignInfoRepCount()) {
+            return null;
+        }
+        return drawlotsCampaignInfoReps.get(index);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -100,10 +128,58 @@
     }
 
     /**
-     * Accepts null as is; the next getter call then puts a fresh empty list in its place.
+     * Copies the given entries into a new ArrayList, so later changes to the caller's list do not
+     * reach this model and adding through the getter always works, even when a fixed-size or
+     * read-only list was given. Null is kept as is; the next getter call then puts a fresh empty
+     * list in its place.
      */
     public void setDrawlotsCampaignInfoReps(List<DrawlotsCampaignInfoRep> drawlotsCampaignInfoReps) {
-        this.drawlotsCampaignInfoReps = drawlotsCampaignInfoReps;
+        this.drawlotsCampaignInfoReps = drawlotsCampaignInfoReps == null
+                ? null : new ArrayList<>(drawlotsCampaignInfoReps);
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. A null entry is ignored and gives false.
+     */
+    public boolean addDrawlotsCampaignInfoRep(DrawlotsCampaignInfoRep rep) {
+        if (rep == null) {
+            return false;
+        }
+        return getDrawlotsCampaignInfoReps().add(rep);
+    }
+
+    /**
+     * Appends every non-null entry in order, creating the list when one is added. Returns how many
+     * were added; null or empty input adds nothing and gives zero.
+     */
+    public int addDrawlotsCampaignInfoReps(Collection<? extends DrawlotsCampaignInfoRep> reps) {
+        if (reps == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DrawlotsCampaignInfoRep rep : reps) {
+            if (addDrawlotsCampaignInfoRep(rep)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, by equals. Gives false when nothing matched
+     * or the list is missing. Does not create the list.
+     */
+    public boolean removeDrawlotsCampaignInfoRep(DrawlotsCampaignInfoRep rep) {
+        return drawlotsCampaignInfoReps != null && drawlotsCampaignInfoReps.remove(rep);
+    }
+
+    /**
+     * Empties the list if there is one; a missing list stays missing.
+     */
+    public void clearDrawlotsCampaignInfoReps() {
+        if (drawlotsCampaignInfoReps != null) {
+            drawlotsCampaignInfoReps.clear();
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
